The robot card shows a robot's name and remark, but neither can be taken out of the app: anyone who wants to quote one in a chat has to retype it. A long press on the name or the remark should copy its full text to the clipboard and briefly show what was copied. An empty text should leave the clipboard alone. The setting row must keep working as it does.

The card describes itself as showing logo, name, remark and group, with a setting row that leads on. In initListeners the interaction starts with itemSetting, whose click opens RobotSettingActivity with the current robot, and ends with the subscription to onRobotEvent. Nothing there responds to a press on tvName or tvRemark, so the two texts a user is most likely to want elsewhere can only be read. A remark can be a whole sentence, and retyping it is slow and error-prone.

I put a long-press listener on each of the two views and let both go through one helper that takes the TextView. Making the texts selectable would be the obvious alternative, but then the user has to drag handles and pick a menu entry to get a whole short text, and a redraw after a robot event would probably drop the selection midway. One press that takes everything fits a card better. I read the text from the view at the moment of the press instead of capturing a string when the listeners are set. The robot can be replaced while the card is open, and a captured name would then be out of date, whereas the view holds what the user is looking at.

Take a robot named "Build Bot". Today a long press on the name does nothing through this code and the clipboard keeps what it had. With the helper, the clipboard holds the plain text "Build Bot", a short toast shows "Build Bot", and the listener returns true so the press counts as handled. If the name is the empty string, the helper returns false before touching the clipboard, so something the user copied earlier is not wiped out by a blank. A hidden remark cannot be pressed at all, so it needs no case of its own.

The confirmation is the copied text itself, which tells the user which of the two was taken and needs no new string resource or translation. Recent Android versions show their own clipboard notice too, so some users will see both; I accept that, since older versions would otherwise give no visible sign. I convert the text with toString() so that only plain characters are copied, and I do not trim it, because the copy should match the card exactly. The click on itemSetting stays as it is, and GroupRobotActivity opens the card the same way as before, since no new extra is involved.

A test should long-press each view and check that the clipboard holds that view's text and not the other's. It should also change the name view's text after the listeners are set and check that the new text is copied, and it should press an empty name with something already on the clipboard and find that content untouched. The class comment lists what the card does, so it gains a sentence about the long press.

@@ -7,10 +7,13 @@
  */
 package com.valsalio.global.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valsalio.framework.base.EventBus;
@@ -31,7 +34,8 @@
 
 /**
  * A group robot's card (extras "RobotBean", "GroupName"): logo, name, remark and group; the setting
- * row opens its settings. A change made there shows here; a removal closes the card.
+ * row opens its settings. A change made there shows here; a removal closes the card. A long press
+ * on the name or the remark copies its full text to the clipboard.
  */
 public class RobotInfoActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -70,6 +74,8 @@
 
     @Override
     public void initListeners() {
+        tvName.setOnLongClickListener(v -> copyRobotText(tvName));
+        tvRemark.setOnLongClickListener(v -> copyRobotText(tvRemark));
         itemSetting.setOnClickListener(v -> {
             if (robot != null) {
                 startActivityWithAnim(new Intent(this, RobotSettingActivity.class).putExtra("RobotBean", robot));
@@ -78,6 +84,23 @@
         addDisposable(EventBus.getInstance().toObservable(RobotUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRobotEvent));
+    }
+
+    /**
+     * Copies the whole text of the name or remark view and shows it in a toast as confirmation.
+     * The text is read at the time of the press, so it is always the one on the card.
+     *
+     * @return false when there is nothing to copy; the clipboard is then left as it was
+     */
+    private boolean copyRobotText(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("robot", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onRobotEvent(RobotUpdateEvent event) {
